Turning logging on has no effect. AppLogger has an isLogEnable flag and a logLevel setting, and the app sets the flag at configuration time, yet every message is dropped whatever the two hold. shouldLog can answer true while nothing is ever written, so diagnostics are lost just when someone asks for them. With the flag on, messages and throwables should reach the Android log at their own level, and anything below logLevel should stay out. With the flag off, nothing should be written, as today. A null message must remain harmless. The comments should describe the real behaviour.

AppLogger offers two settings, isLogEnable and logLevel, and neither influences any output. The short methods v, d, i, w and e have empty bodies, so the tag, the message and the throwable are dropped before any setting could be consulted. The only reader of isLogEnable is shouldLog, which simply returns it, and logLevel is initialised to Log.VERBOSE without taking part in any decision.

That makes the class contradict itself. LogConfig assigns isLogEnable from whether there is an application and the level is something other than QUIET, so somebody clearly expects a non-quiet configuration to produce output. Once that assignment yields true, shouldLog says logging is on, and the very next call to d or e still does nothing. The failure is silent, which is the worst kind for a logger: an empty log reads as "nothing happened" when it really means "nothing was recorded".

A concrete case: isLogEnable is true, logLevel is Log.VERBOSE, and a screen calls info("io", "Screen: 1080x1920"). Today that ends up in the empty two-argument i and vanishes. With the new lines, i asks whether Log.INFO may be written; the flag is on and 4 is at least 2, so Log.i receives the tag "io" and the text. With isLogEnable false, the same call stops at the check and writes nothing, exactly what happens now.

The second setting matters just as much. If logLevel is Log.WARN, which is 5, the same info call compares 4 with 5 and is skipped, while a warning compares 5 with 5 and is written. I treat logLevel as the lowest priority that gets through, inclusive, because the Android priorities rise from VERBOSE to ERROR and the default of VERBOSE then naturally means "everything". The opposite reading would make that default admit only verbose messages, which cannot be what a default is for.

I put the decision in one private helper, isWritten, which takes a priority and combines shouldLog with the comparison against logLevel. Repeating the two-part condition in eleven bodies would invite one of them to drift. Building on shouldLog also means the public answer and the actual behaviour share the same flag, so the mismatch I am fixing cannot easily come back.

Folding logLevel into shouldLog itself is tempting, but shouldLog takes no priority, so it has nothing to compare. DorteviaApp calls it, and its answer should remain the plain on/off state. One consequence is that shouldLog can be true while a particular message is filtered out by level. That is reasonable: it says logging is on, not that every message qualifies.

The place to act is the short methods. debug forwards to d, log forwards to d, and the header describes the other long names as forwarding in the same manner, so giving the short overloads real bodies reaches every entry point at once. Checking in the long-named methods as well would only evaluate the same condition twice and leave direct callers of i or e, such as HttpFetcher, depending on a separate copy.

Null messages need care, because an empty body accepts anything. The two-argument methods of android.util.Log end up in a native print that throws a NullPointerException when the message is null. A caller that passes null today gets away with it, and a logger should not start crashing an app because someone switched it on. I therefore pass String.valueOf(message) in the two-argument overloads, so a null appears as the text "null" and ordinary strings are unchanged.

The overloads with a throwable do not need that conversion. Several callers pass e.getMessage() together with e, and getMessage can well be null, but the three-argument Log methods tolerate a null message and still print the trace. The w overload that takes only a throwable maps directly to Log.w with the same arguments, which prints the stack trace text. SafeWebView uses that form, so it has to be wired up along with the rest. Android deliberately leaves out the trace for an UnknownHostException; I keep that platform behaviour rather than formatting traces myself.

I considered a single writer built on Log.println with a priority argument. It would shorten the bodies, but I would have to join the message and the stack trace by hand, and I would lose whatever the platform does for long traces in its own three-argument methods. Calling the matching Log method from each overload is slightly longer and much plainer, and it keeps the level visible both in the check and in the call.

The visible change is that output appears wherever the configuration already turns the flag on; signatures, defaults and the result of shouldLog stay as they are. A logLevel above Log.ERROR, for example Log.ASSERT, silences every method here even with the flag on, which follows from the threshold. Several comments become false at the same moment: the header's claim that no call writes anything, the note that arguments are discarded, and the two remarks about empty bodies next to debug and log. I correct those with the code, and logLevel gets a comment of its own since it finally has a meaning.

A test should pin the two settings together against a captured or shadowed log. With the flag off, no overload may write, whatever logLevel holds. With the flag on and the threshold at WARN, i must stay silent while w and e write, which fixes the inclusive boundary. A null message through the two-argument d must not throw, and the throwable-only w must produce a warning entry. Since both fields are static, each test has to restore them to false and Log.VERBOSE afterwards, or the order of the tests would start to matter.

@@ -1,7 +1,8 @@
 /*
- * Static logging facade whose short-level methods (v, d, i, w, e) all have empty bodies, so no
- * call through it writes anything. The long-named methods and log forward to the matching short
- * method. shouldLog reports the isLogEnable flag.
+ * Static logging facade over android.util.Log. The short-level methods (v, d, i, w, e) write only
+ * while isLogEnable is true and their priority is at least logLevel; otherwise the call does
+ * nothing. The long-named methods and log forward to the matching short method. shouldLog reports
+ * the isLogEnable flag.
  */
 package com.dortevia.dortevia.util;
 
@@ -10,41 +11,58 @@
 public class AppLogger {
 
     /**
-     * Read by shouldLog; it starts false, so shouldLog returns false until a caller sets it to
-     * true.
+     * Master switch for all output, also reported by shouldLog; it starts false, so nothing is
+     * written until a caller sets it to true.
      */
     public static boolean isLogEnable = false;
+
+    /**
+     * Lowest android.util.Log priority that is written while isLogEnable is true; messages below
+     * it are dropped. The default lets every level through.
+     */
     public static int logLevel = Log.VERBOSE;
 
 
     /**
-     * Empty body: the tag, message and any throwable are discarded here, as in every other
-     * short-level overload below.
+     * Writes only if isWritten allows the level, as every other short-level overload below does.
+     * A null message is written as "null", since Log itself rejects null in the two-argument form.
      */
     public static void v(String TAG, String message) {
-
+        if (isWritten(Log.VERBOSE)) {
+            Log.v(TAG, String.valueOf(message));
+        }
     }
 
     public static void v(String TAG, String message, Throwable exception) {
-
+        if (isWritten(Log.VERBOSE)) {
+            Log.v(TAG, message, exception);
+        }
     }
 
 
     public static void d(String TAG, String message) {
-
+        if (isWritten(Log.DEBUG)) {
+            Log.d(TAG, String.valueOf(message));
+        }
     }
 
     public static void d(String TAG, String message, Throwable exception) {
-
+        if (isWritten(Log.DEBUG)) {
+            Log.d(TAG, message, exception);
+        }
     }
 
 
     public static void i(String TAG, String message) {
-
+        if (isWritten(Log.INFO)) {
+            Log.i(TAG, String.valueOf(message));
+        }
     }
 
     public static void i(String TAG, String message, Throwable exception) {
-
+        if (isWritten(Log.INFO)) {
+            Log.i(TAG, message, exception);
+        }
     }
 
 
@@ -53,27 +71,37 @@
      * methods forwards to it.
      */
     public static void w(String TAG, Throwable exception) {
-
+        if (isWritten(Log.WARN)) {
+            Log.w(TAG, exception);
+        }
     }
 
     public static void w(String TAG, String message) {
-
+        if (isWritten(Log.WARN)) {
+            Log.w(TAG, String.valueOf(message));
+        }
     }
 
     public static void w(String TAG, String message, Throwable exception) {
-
+        if (isWritten(Log.WARN)) {
+            Log.w(TAG, message, exception);
+        }
     }
 
 
     public static void e(String TAG, String message) {
-
+        if (isWritten(Log.ERROR)) {
+            Log.e(TAG, String.valueOf(message));
+        }
     }
 
     public static void e(String TAG, String message, Throwable exception) {
-
+        if (isWritten(Log.ERROR)) {
+            Log.e(TAG, message, exception);
+        }
     }
 
-    /** Long-named levels used by newer call sites; same empty bodies as the short ones. */
+    /** Long-named levels used by newer call sites; each forwards to its short counterpart. */
     public static void debug(String TAG, String message) {
         d(TAG, message);
     }
@@ -106,7 +134,7 @@
         e(TAG, message, exception);
     }
 
-    /** Logs at debug level; same empty body as {@link #d(String, String)}. */
+    /** Logs at debug level, under the same conditions as {@link #d(String, String)}. */
     public static void log(String TAG, String message) {
         d(TAG, message);
     }
@@ -123,4 +151,12 @@
         return isLogEnable;
     }
 
+    /**
+     * True if a message of the given android.util.Log priority is to be written: logging is on
+     * and the priority is not below logLevel.
+     */
+    private static boolean isWritten(int priority) {
+        return shouldLog() && priority >= logLevel;
+    }
+
 }
